Consumers of a surface processor's output config have to work out rotation effects themselves. The config hands back the rotation exactly as it was given to create, which may be negative or 360 and above, plus a size and crop rect in their stored orientation. Every consumer then repeats the same modulo and width/height swap logic, and a naive check such as "rotation == 90" silently misses -270 or 450. The output config should report the rotation normalised to [0, 360) and the output and crop sizes as they look once that rotation is applied.

OutputConfig is a small value holder. Its static create method passes size, crop rect, camera, rotation and mirroring straight to OutputConfigImpl. The getters are all abstract: getSize, getCropRect, getRotation, isMirroring and getCamera. The comment in create says the values go through unchecked. So getRotation returns whatever int the caller supplied, with no folding into a range.

That pushes work onto everyone who reads the config. A renderer that sizes an upright view has to decide whether the buffer's width and height trade places. To do that it must first reduce the rotation modulo 360 and correct for Java's negative remainder. Only then can it compare with 90 or 270. This is exactly the logic that gets written slightly differently at each call site. A check such as getRotation() == 90 is wrong for -270 and for 450, even though both describe the same quarter turn. The config already has everything needed to answer these questions once, so this is where the answers belong.

I am adding concrete methods to the abstract class rather than more abstract getters. New abstract methods would force OutputConfigImpl, and anything else extending OutputConfig, to implement them. Every answer can be derived from getRotation, getSize and getCropRect, so concrete methods keep the implementations untouched. I am also not normalising the rotation inside create before passing it on. That would change what getRotation returns today, and callers may rely on getting back the value they put in. Instead getRotation stays as it is, and its doc comment now says plainly that it is the raw value in degrees.

getNormalizedRotation takes getRotation() % 360 and adds 360 when the result is negative. For -90 the remainder is -90, which gives 270. For 630 the remainder is 270, which stays. For 360 it gives 0. Integer.MIN_VALUE has a remainder of -128, which becomes 232, so nothing overflows.

isWidthHeightSwapped is true only when the normalised rotation is 90 or 270. I considered rejecting rotations that are not multiples of 90. That would be a new failure for values create accepts today, and it belongs to validation rather than to this feature. So a rotation like 45 simply reports no swap, and the doc comment says so.

getRotatedSize returns getSize() unchanged when there is no swap. Otherwise it returns a new Size with height and width exchanged. For a config created with a 1920x1080 size and rotation 90, it gives 1080x1920, and so does rotation -270. At rotation 180 it returns the same 1920x1080 Size object. Under the present code all of these need the caller's own arithmetic, and getRotation reports 90, -270 and 180 respectively.

getRotatedCropSize does the same for the crop rect's width() and height(). It always builds a new Size, because a Rect is not a Size. A crop rect of (0, 0, 1600, 900) at rotation 270 gives 900x1600; at rotation 0 it gives 1600x900. I deliberately report only the crop size, not a rotated crop rectangle. Rotating the rect's position would need to know which coordinate space the rect lives in and the bounds to rotate within, and nothing in OutputConfig pins that down. The rotated dimensions are unambiguous.

On edge cases: create does not reject a null size or crop rect. So getRotatedSize can return null when the size is null and there is no swap, and it throws a NullPointerException when a swap is needed. getRotatedCropSize throws on a null crop rect in every case. I am leaving that as it is. Guarding against null is a separate concern from what these helpers compute, and the create comment already documents that nothing is checked. Rect.width() and height() can be negative for an inverted rect, and those values pass through as they are.

Beyond the new methods, several comments need updating. The OutputConfig class comment gains a sentence saying it also reports the normalised rotation and rotated sizes. The create comment gets a line noting that the rotation is stored as given and that getNormalizedRotation folds it. getSize's comment points to getRotatedSize without claiming anything new about what the size means. No imports change, since Size and Rect are already imported. SurfaceProcessor itself, SurfaceEvent and the SurfaceProvider callback that receives a processor are unaffected.

A test should pin down the normalisation for 0, 90, 360, -90, 630 and a large negative value. It should check that 90 and 270, and their negative and wrapped forms, swap both the output size and the crop size, while 0, 180 and 45 do not. It should confirm that getRotation still returns the raw input, such as -90, after the new methods exist. A stub subclass of OutputConfig that returns fixed values is enough, without going through create.

@@ -44,6 +44,9 @@
 
     /**
      * Output settings: size, crop rect, camera, rotation and mirroring.
+     *
+     * <p>Besides the raw values, it reports the rotation folded into [0, 360) and the output and
+     * crop sizes as they appear once that rotation is applied.
      */
     abstract class OutputConfig {
 
@@ -59,6 +62,7 @@
                 boolean isMirroring) {
             // Values are passed to OutputConfigImpl unchecked and in the same order. Nothing here
             // rejects a null size, crop rect or camera.
+            // The rotation is stored as given; getNormalizedRotation() folds it into [0, 360).
             return new OutputConfigImpl(
                     size, cropRect, cameraInternal, rotationDegrees,
                     isMirroring);
@@ -70,7 +74,8 @@
         public abstract CameraInternal getCamera();
 
         /**
-         * Gets the final size of the output.
+         * Gets the final size of the output. This is the size as stored;
+         * {@link #getRotatedSize()} gives it with width and height swapped for a quarter turn.
          */
         public abstract Size getSize();
 
@@ -80,14 +85,54 @@
         public abstract Rect getCropRect();
 
         /**
-         * Gets the final rotation of the output.
+         * Gets the final rotation of the output, in degrees, exactly as passed to
+         * {@link #create}.
          */
         public abstract int getRotation();
+
+        /**
+         * Gets the final rotation of the output folded into the range [0, 360), so that -90 and
+         * 630 both become 270.
+         */
+        public int getNormalizedRotation() {
+            int rotation = getRotation() % 360;
+            return rotation < 0 ? rotation + 360 : rotation;
+        }
 
         /**
          * Gets the whether mirroring applied to the output.
          */
         public abstract boolean isMirroring();
+
+        /**
+         * Returns whether the rotation is a quarter turn (90 or 270 degrees after normalisation),
+         * in which case width and height trade places. Other angles, including ones that are not
+         * multiples of 90, leave them as they are.
+         */
+        public boolean isWidthHeightSwapped() {
+            int rotation = getNormalizedRotation();
+            return rotation == 90 || rotation == 270;
+        }
+
+        /**
+         * Gets the output size as it appears once {@link #getRotation()} is applied.
+         */
+        public Size getRotatedSize() {
+            Size size = getSize();
+            return isWidthHeightSwapped()
+                    ? new Size(size.getHeight(), size.getWidth()) : size;
+        }
+
+        /**
+         * Gets the size of {@link #getCropRect()} as it appears once {@link #getRotation()} is
+         * applied.
+         */
+        public Size getRotatedCropSize() {
+            Rect cropRect = getCropRect();
+            return isWidthHeightSwapped()
+                    ? new Size(cropRect.height(), cropRect.width())
+                    : new Size(cropRect.width(), cropRect.height());
+        }
     }
 
     /**
